The paging position in FriendCircleFragment is spread over three separate strings, lastId, lastBusinessValue and lastReplyCountValue, which only make sense together. They are declared, cleared, sent and updated one at a time. Every way of starting the list over also has to remember two steps in the right order: clear the position, then request. Please make the position a single thing that can only change as a whole, and make starting over a single step, so that neither can be done halfway. The requests sent and the posts shown must stay exactly as they are now.

The list pages on the last post received: its id, its createTime and its replyCount. Today these live in lastId, lastBusinessValue and lastReplyCountValue, three independent vars. resetPaging clears them with three assignments, the getMoments call passes them as three arguments, and the success handler fills them with three more assignments. The code never states that they form one value, apart from a comment above the fields.

The second repetition sits on top of the first. getFriendCircleList, onRefresh and onListChanged each call resetPaging and then requestPage. resetPaging is of no use alone, because its only effect is to make the following request a first page. If a fourth entry point called requestPage without it, the list would silently continue from the old cursor instead of starting over, and nothing in the code would point to the mistake.

I want a small private class, PageCursor, with three read-only strings that default to empty, and one var, pageCursor, that holds the current instance. Since the properties are vals, moving the position means assigning a new PageCursor, so a mix of one post's id and another post's createTime cannot arise. Resetting becomes the assignment of an empty PageCursor. The rule that a blank id means a first page moves into the class as isFirstPage, next to the data it reads, and requestPage asks for it instead of testing the string itself.

The three reset-and-request pairs become calls to one private function, reloadFromFirstPage, which takes the place of resetPaging. Keeping resetPaging next to it would leave the half-step available, so it goes. requestPage still has to be callable by itself, because loading more continues from the current cursor.

An obvious shorter alternative is to keep the last post object itself and read its three properties when the next request is built. I decide against it because the post is also a row in the list, and its replyCount can probably change while it is on screen, for instance after the user comments. The next request would then send a different value from the one the server returned with that page. The present code copies the strings when the page arrives, and PageCursor keeps that behaviour.

Another option is to pass a first-page flag to requestPage and stop deriving it from the id. That would change a case the code deliberately supports: when no post has arrived yet, loading more has an empty cursor and is treated as a first page, which raises listSerial. Deriving firstPage from the cursor preserves this, and the local val firstPage is still computed before the request goes out, so the later assignment of a new cursor cannot affect the answer being handled.

Take a page whose last post has id "812", createTime "2021-03-04" and a null replyCount. Today lastId becomes "812", lastBusinessValue becomes "2021-03-04" and lastReplyCountValue becomes "". With the new code, pageCursor holds exactly these three strings, and the next call passes them under the same parameter names, lastId, lastBusinessValue and lastReplyCountValue. Those parameters belong to the request interface, so I leave their names alone. The id "812" is not blank, so firstPage is false and listSerial keeps its value in both versions.

The awkward case is a last post with a null id but a createTime of "2021-03-04" and a replyCount of "3". Today lastId is "", so the next request counts as a first page, yet it still sends "2021-03-04" and "3". It would be tempting to fall back to a completely empty cursor here, but that would alter what the server receives. I therefore build the cursor from each property with its own fallback, so isFirstPage is true and the other two values are still sent. An empty page leaves the cursor untouched, because lastOrNull gives null and the let block does not run.

I name the constructor arguments where the cursor is built from a post. All three are strings, so swapped positional arguments would compile without complaint. Two comments also need attention: the one above the old fields speaks of an empty lastId, and the one in the success handler says that a missing id leaves lastId empty. Both should refer to the cursor instead. The search screen calls getFriendCircleList with the text of its search box, and since that function keeps its signature, nothing changes for it or any other caller.

A test should record the arguments passed to getMoments. After a page ending in post "812", loading more should send that post's three values, while a refresh, a new search and the "refrshFriendCircleList" event with a view present should each send three empty strings. The null-id case deserves its own check that the other two values are still sent. It is also worth pinning that an answer to a pending later page is dropped once a new first page has started, because that relies on the reset happening before requestPage reads the cursor.

@@ -70,12 +70,20 @@
     private var searchContent = ""
 
     /**
-     * Paging cursor: id, createTime and replyCount of the last post received. An empty lastId
-     * makes requestPage treat the request as a first page.
+     * Paging cursor: id, createTime and replyCount of the last post received, all empty before
+     * the first one. A blank id makes requestPage treat the request as a first page.
      */
-    private var lastId = ""
-    private var lastBusinessValue = ""
-    private var lastReplyCountValue = ""
+    private class PageCursor(
+        val id: String = "",
+        val createTime: String = "",
+        val replyCount: String = ""
+    ) {
+        val isFirstPage: Boolean
+            get() = id.isBlank()
+    }
+
+    /** Only ever replaced as a whole, so its three values belong to the same post. */
+    private var pageCursor = PageCursor()
 
     /** Counts first-page requests: answers to an earlier list (e.g. before a new search) are dropped. */
     private var listSerial = 0
@@ -164,13 +172,11 @@
         // A null keyword becomes "". Resetting the cursor makes this a first page, so an answer
         // still on its way for the old search is dropped.
         searchContent = keyword?.trim().orEmpty()
-        resetPaging()
-        requestPage()
+        reloadFromFirstPage()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        resetPaging()
-        requestPage()
+        reloadFromFirstPage()
         // Refreshes the topic block alongside the posts, but only when a topic block was added in
         // onCreate.
         if (isSongsHomeTab) {
@@ -184,16 +190,16 @@
         requestPage()
     }
 
-    private fun resetPaging() {
-        lastId = ""
-        lastBusinessValue = ""
-        lastReplyCountValue = ""
+    /** Starts the list over: an empty cursor, then the request for the first page. */
+    private fun reloadFromFirstPage() {
+        pageCursor = PageCursor()
+        requestPage()
     }
 
     private fun requestPage() {
         // Each first page raises listSerial. A later page keeps the current value, so a later page
         // that is still pending is also dropped once a new first page starts.
-        val firstPage = lastId.isBlank()
+        val firstPage = pageCursor.isFirstPage
         if (firstPage) {
             listSerial++
         }
@@ -210,9 +216,9 @@
                 categoryCode = categoryCode,
                 parentCode = parentCode,
                 isPrivate = isPrivate,
-                lastId = lastId,
-                lastBusinessValue = lastBusinessValue,
-                lastReplyCountValue = lastReplyCountValue
+                lastId = pageCursor.id,
+                lastBusinessValue = pageCursor.createTime,
+                lastReplyCountValue = pageCursor.replyCount
             ).request(object : HttpCallBack<CustomResponse<FriendCircleListResponseBean>>() {
                 override fun onSuccess(response: Response<CustomResponse<FriendCircleListResponseBean>>) {
                     // A newer first page has started since this request, so its answer belongs to
@@ -251,12 +257,14 @@
                     }
                     // The cursor is taken from the unfiltered page. For example, in a page of 10
                     // whose 10th post is shielded, the next request still starts after that 10th
-                    // post. A missing id leaves lastId "", so the next load-more becomes a first
-                    // page.
+                    // post. A missing id leaves the cursor's id "", so the next load-more becomes
+                    // a first page.
                     page.lastOrNull()?.let {
-                        lastId = it.id ?: ""
-                        lastBusinessValue = it.createTime ?: ""
-                        lastReplyCountValue = it.replyCount ?: ""
+                        pageCursor = PageCursor(
+                            id = it.id ?: "",
+                            createTime = it.createTime ?: "",
+                            replyCount = it.replyCount ?: ""
+                        )
                     }
                     // Only an empty later page ends the paging. A first page, empty or not, sets
                     // no-more-data to false, so a refresh turns paging back on.
@@ -308,8 +316,7 @@
         // EventBus delivers any String event here, so the text is compared. Without a view there
         // is no list to refill.
         if (event == EVENT_REFRESH_LIST && view != null) {
-            resetPaging()
-            requestPage()
+            reloadFromFirstPage()
         }
     }
 
